The three actions in the leave-request dialog (approve, return, cancel) each carry their own copy of the same steps. Each one checks the comment field, shows the invalid-comment toast, closes the dialog and sends the status update. The only real difference is the workflow status code. Because the steps are written three times, a fix to one action can easily miss the other two. The comment is also read from the field again after the dialog has closed. I want one shared submit path, so every action validates, closes and sends the same way. What users see and what the server receives must not change.

Today `onClick` switches on the id of the button given to the constructor and has one case each for approve, return and cancel. Each case repeats the same block. It checks that `commentInput.getText()` is not null and that `UiHelper.getTextLength(commentInput)` is above zero. If so, it dismisses the dialog and calls `activity.presenter.updateStatus` with the model, a status code and the field's text. If not, it shows the `mesage_leave_request_comment_invalid` toast through `CommonUtils.showToastIfNotEmpty`. The codes are "WF-Next", "WF-Reject" and "WF-Cancel". Any other id falls into an empty default.

The real cause of the awkwardness is that the button decides only one value, the status code, yet the whole submit flow sits inside each case. All three cases are identical apart from that string. Any change to the comment rule, the toast or the order of dismiss and send has to be made three times. Nothing in the structure makes sure it is. The existing comment also admits an oddity: the comment is read from the field after `dismiss()`. It works, but only because dismissing does not clear the field, and the ordering reads like an accident.

I will split the work into two stages inside `onClick`. First, the switch does nothing but resolve the status code into a local final variable. Second, one path checks the comment, reads it, dismisses the dialog and sends the update. The default case returns straight away, which keeps today's behaviour: an unknown id shows no toast, leaves the dialog untouched and sends nothing. Declaring `statusCode` as a final local that every case must assign, with the default returning, also lets the compiler confirm that every path reaching the shared code has a code.

I considered two other shapes. One is a separate helper that maps an id to a code and returns null for unknown ids. The other is named constants for the three codes. Both would work, but they add structure this small class does not need. A null sentinel also means one more check where the switch-with-return already says it directly. The codes stay as literals next to their button ids, with the approve comment kept, so the mapping is read in one place. Those strings go to the server, so they have to stay exactly as they are.

The comment check becomes an early return with the condition negated: `getText() == null || getTextLength(...) <= 0`. That is the exact complement of the current `!= null && > 0`, so the set of inputs that show the toast does not change. The toast call keeps the same arguments. When the comment is valid, I read it into a local once, before `dismiss()`, and then pass that local to `updateStatus`. The dialog still closes before the request goes out, so the existing note about it staying closed whatever the server replies stays true. I keep that note and drop the remark about reading after dismissal, because it no longer holds.

Some examples under both versions. Approve with "ok" typed: today the dialog is dismissed and `updateStatus(model, "WF-Next", "ok")` is called. With the new lines the code resolves to "WF-Next", the check passes, "ok" is read, the dialog is dismissed and the same call is made. Cancel with an empty field: today the cancel case fails its check and shows the invalid-comment toast, and the dialog stays open. With the new lines the code resolves to "WF-Cancel", the shared check fails, the same toast appears and the method returns before `dismiss()`. An id outside the three: before, the empty default; now, the return in default. Both do nothing.

Edge cases mostly carry over from the current code. A null `Editable` still leads to the toast, because the null test comes first and short-circuits before `getTextLength` runs. Whitespace-only text is judged by `UiHelper.getTextLength`, exactly as now; whether that trims is probably decided in that helper, and I am not changing it. The `View v` argument of `onClick` stays unused and the constructor-supplied `view` still picks the action, as the class comment says. The one caller builds the listener with the activity, an item view, the comment field, the dialog and the model, and sets it on the OK button. None of that changes, and no field or constructor signature moves.

Nothing else needs to change. The public fields, the constructor and the imports stay the same, since the new lines use only `UiHelper`, `CommonUtils`, `R` and the presenter, all already in use. Switching on `R.id` values works here today, so moving the same cases into a value-only switch raises no new constant-expression problem.

A test should pin down the mapping and the shared flow. For each of the three button ids with a non-empty comment, it should check that the dialog is dismissed once and that `updateStatus` gets the right code and the typed text. For each id with an empty comment, the toast should show and neither `dismiss` nor `updateStatus` should be called. For an unrelated id, nothing should happen at all. Checking that `dismiss` runs before `updateStatus` would lock in the ordering the comment describes.

@@ -42,40 +42,33 @@
 
     @Override
     public void onClick(final View v) {
-        // Ids other than approve, return and cancel reach the empty default, so the click does
-        // nothing.
+        // Each action button maps to one workflow status code. Ids other than approve, return and
+        // cancel have no code, so the click does nothing and the dialog stays as it is.
+        final String statusCode;
         switch (this.view.getId()) {
-            case R.id.btn_approve: {
-                if (this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    // The dialog closes before the request is sent, so it stays closed whatever
-                    // the server replies; the comment is still read from the field after this.
-                    this.dialog.dismiss();
-                    // Approve sends the code WF-Next with the typed comment for this one request.
-                    this.activity.presenter.updateStatus(this.model, "WF-Next", this.commentInput.getText().toString());
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
-                }
+            case R.id.btn_approve:
+                // Approve sends the code WF-Next with the typed comment for this one request.
+                statusCode = "WF-Next";
                 break;
-            }
-            case R.id.btn_return: {
-                if (this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    this.dialog.dismiss();
-                    this.activity.presenter.updateStatus(this.model, "WF-Reject", this.commentInput.getText().toString());
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
-                }
+            case R.id.btn_return:
+                statusCode = "WF-Reject";
                 break;
-            }
-            case R.id.btn_cancel: {
-                if (this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    this.dialog.dismiss();
-                    this.activity.presenter.updateStatus(this.model, "WF-Cancel", this.commentInput.getText().toString());
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
-                }
+            case R.id.btn_cancel:
+                statusCode = "WF-Cancel";
                 break;
-            }
             default:
+                return;
         }
+        // The comment rule is the same for every action: an empty field keeps the dialog open
+        // and shows the invalid-comment toast.
+        if (this.commentInput.getText() == null || UiHelper.getTextLength(this.commentInput) <= 0) {
+            CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+            return;
+        }
+        // The comment is read once, before the dialog closes. The dialog closes before the
+        // request is sent, so it stays closed whatever the server replies.
+        final String comment = this.commentInput.getText().toString();
+        this.dialog.dismiss();
+        this.activity.presenter.updateStatus(this.model, statusCode, comment);
     }
 }
